The manager's order list form can only handle deliveries one order at a time. Asking whether confirming or unconfirming is allowed for a set of selected rows always gives "no". Passing several confirmations to a reload applies none of them, and withdrawing a confirmation accepts only a single row.

A manager with many deliveries should be able to act on a whole selection. The action should be allowed only when every selected row qualifies, and never for an empty selection. Several confirmations should be applied with one reload from storage, and several withdrawals should report the resulting statuses. Single-row behaviour must stay as it is.

The class works on one order at a time in every operation that touches deliveries. Both permission checks begin by testing whether the argument is an OrderListItemModel and return false for anything else, so a collection of rows gets false whatever the orders look like. unconfirmDelivery casts its argument straight to OrderListItemModel, so a collection there ends in a ClassCastException. reload only looks at its parameter when it is an OrderStatusModel; a list of confirmations slips past that test and only the trailing init runs.

A caller could loop over the selection itself, and for the two permission checks that would merely be clumsy. For reload it is wasteful. Every call ends with init on the saved criteria, which the comment there describes as reloading the list from storage. Ten confirmations would therefore mean ten storage reloads where one is enough. That is the main argument for letting this class take the whole selection.

For the checks I want the existing methods to accept a collection, since they already take Object and already decide by type. The rule is all or nothing: the first row that fails gives false, because a button that is enabled while some of the selected orders cannot be processed would mislead the manager. Each element goes back through the same method, so the single-row rules apply unchanged and an element that is not a row model gives false as it does now.

An empty collection needs its own answer. A plain loop that finds no failing row would naturally end in true, and the form would offer to confirm nothing. Returning the negation of isEmpty after the loop settles that, and keeps today's false for an empty selection.

In reload I separate the two jobs that are mixed today. The handling of one confirmation, with its type test and its datasource lookup, becomes a private step called applyConfirmation. reload calls it once for a single parameter or once per element for a collection, and then runs init exactly once. Null, or a parameter of some other type, still falls through the type test and leads to init alone. The order also matters: all confirmations are applied to the currently loaded list before init replaces anything, which is how the single case behaves already.

Withdrawal is different because its return type is a single OrderStatusModel, and the form's commands already assign that result to a status variable. Widening the return type would break that caller, and returning only the last status for a collection would silently lose the others. So I leave unconfirmDelivery alone and add unconfirmDeliveries beside it, which returns a list of the statuses in row order. When a withdrawal yields null there is nothing to report, so that row is left out of the list instead of placing a null in it.

Before each withdrawal I ask unconfirmDeliveryIsAllowed about that row. This skips elements that are not row models, which would otherwise hit the cast, and rows whose order is no longer in the loaded list. It should also protect against the same row appearing twice: once an order is reverted it is probably no longer unconfirmable, so the second occurrence is passed over. That depends on how Order computes isUnconfirmable, which still has to be checked. One limit remains: if a withdrawal throws partway through, the earlier ones have already happened and the exception reaches the caller without the partial list. I accept that, since hiding the exception would be worse, and a reload afterwards shows the real state.

Take two rows with ids 41 and 42, both of which pass the single check. Today confirmDeliveryIsAllowed on a list of the two gives false at the type test; with the new code each row is asked in turn, both answer true, the list is not empty, and the result is true. If 42 belongs to a locked order, its own check gives false and so does the whole selection. A lone row model with id 41 is not a Collection, so it goes straight to the existing test and gets the same answer as before.

Now take reload on ORDERLISTITEMMODEL_MODEL_DS with a list of two OrderStatusModel objects for orders 41 and 42. At present neither is applied and init runs once. Afterwards both reach the loaded list and init still runs once. Calling reload with only the first model applies that one and runs init once, both now and then, so the existing test that reloads with a single confirmation should hold without any change.

New tests should pin down both checks for an all-eligible selection, a selection with one ineligible row and an empty one. For reload they should cover two confirmations and count the storage fetches, since a single fetch is the point of the feature. For withdrawal they should cover the order of the returned statuses, a skipped row and a duplicated row. The class comment describes reload and the checks in the singular, so it has to be brought up to date as well.

@@ -3,8 +3,10 @@
  * and address filter, and an item datasource listing the orders that match the criteria. init
  * reads the criteria, loads the distributor and the order list, records the dates and the address
  * label, and keeps the criteria for later reloads. reload applies an in-memory delivery
- * confirmation to an order in the list and then re-runs init. The permission checks and
- * unconfirmDelivery find orders in the loaded list by the id of the selected row model.
+ * confirmation, or a collection of them, to orders in the list and then re-runs init once. The
+ * permission checks and unconfirmDelivery find orders in the loaded list by the id of the selected
+ * row model; the checks also take a collection of row models, and unconfirmDeliveries withdraws
+ * the confirmations of several rows.
  */
 package ceab.aurora.client.newui.manager.ordering.data.impl;
 
@@ -32,7 +34,10 @@
 import core.aurora.service.OID;
 import core.aurora.service.datatypes.AuDate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 public class ManagerOrderListFormTransformer extends AbstractTransformer {
 
@@ -101,6 +106,20 @@
 
 	@Override
 	public void reload(final String dataSourceName, final Object param) throws Exception {
+		if (param instanceof Collection) {
+			for (Object element : (Collection<?>) param) {
+				applyConfirmation(dataSourceName, element);
+			}
+		} else {
+			applyConfirmation(dataSourceName, param);
+		}
+		// Runs once with the saved criteria, so the list is reloaded from storage after all
+		// in-memory changes.
+		init(this.param);
+	}
+
+	// Applies one confirmation to the loaded list; anything but an OrderStatusModel is ignored.
+	private void applyConfirmation(final String dataSourceName, final Object param) throws Exception {
 		if (param instanceof OrderStatusModel) {
 			final Datasource datasource = getDatasource(dataSourceName);
 			OrderStatusModel statusModel = (OrderStatusModel) param;
@@ -119,9 +138,25 @@
 				}
 			}
 		}
-		// Runs with the saved criteria, so the list is reloaded from storage after any in-memory
-		// change.
-		init(this.param);
+	}
+
+	/**
+	 * Withdraws the delivery confirmation of each selected row and returns the resulting statuses
+	 * in row order. Rows that may not be unconfirmed, or for which nothing was withdrawn, are left
+	 * out of the result.
+	 */
+	public List<OrderStatusModel> unconfirmDeliveries(Collection<?> rows) throws Exception {
+		List<OrderStatusModel> statuses = new ArrayList<OrderStatusModel>();
+		for (Object row : rows) {
+			// Checked row by row, against the state the order has when its turn comes.
+			if (unconfirmDeliveryIsAllowed(row)) {
+				OrderStatusModel status = unconfirmDelivery(row);
+				if (status != null) {
+					statuses.add(status);
+				}
+			}
+		}
+		return statuses;
 	}
 
 	public OrderStatusModel unconfirmDelivery(Object param) throws Exception {
@@ -183,6 +218,15 @@
 		
 	}
 	public boolean confirmDeliveryIsAllowed(Object param) {
+		// Several selected rows: each one must be allowed, and an empty selection is not.
+		if (param instanceof Collection) {
+			for (Object row : (Collection<?>) param) {
+				if (!confirmDeliveryIsAllowed(row)) {
+					return false;
+				}
+			}
+			return !((Collection<?>) param).isEmpty();
+		}
 		if (!(param instanceof OrderListItemModel)) {
 			return false;
 		}
@@ -197,6 +241,15 @@
 	}
 
 	public boolean unconfirmDeliveryIsAllowed(Object param) {
+		// Several selected rows: each one must be allowed, and an empty selection is not.
+		if (param instanceof Collection) {
+			for (Object row : (Collection<?>) param) {
+				if (!unconfirmDeliveryIsAllowed(row)) {
+					return false;
+				}
+			}
+			return !((Collection<?>) param).isEmpty();
+		}
 		if (!(param instanceof OrderListItemModel)) {
 			return false;
 		}
